The quick action toggle's state is worked out only when the screen's first state is built. If the user changes the push notification permission in the system settings and comes back, the toggle can show the wrong position. On every return to the screen it should again reflect the saved choice combined with the current permission. The saved choice, the bottom sheet and picture loading should stay untouched.

The first field of QuickActionUiState comes from two inputs: the flag stored under KEY_ENABLE_QUICK_ACTION and the push notification permission. Today initialize is where they are combined for the first state, and onResume has an empty body. The permission can change outside the app, so the combined value can become stale while the view model is still alive. Returning from the system settings is exactly the moment when that matters, and nothing happens there.

Take a stored flag of true with the permission denied when initialize runs. The state starts as QuickActionUiState(false, false). The user then grants the permission in the system settings and returns. With the present onResume the first field stays false, although both conditions now hold. With the new onResume the when expression takes its true branch, hasPermission reports true, and the first field becomes true. In the opposite direction, a first field of true becomes false on resume once hasPermission reports false. If the stored flag is false, the result is false whatever the permission is, and permissionManager is not asked at all.

I want both places to use one rule, so I move the when expression unchanged into a private function, isQuickActionEnabled, and call it from initialize and onResume. Calling initialize again from onResume would be shorter, but it builds a whole new state whose second field is false, and that would close a bottom sheet the user still has open. Copying the current state and replacing only its first field avoids this. I pass that field by position, as initialize already does. The update runs in viewModelScope.launch, the same scope emitEvent uses.

Resuming should only correct what is displayed. I do not write to storage, because a stored true records what the user chose, and a missing permission does not withdraw that choice; if the permission comes back, the toggle can come back with it. I also leave AlbumLoader alone: initialize does not start or stop it either, and whether repeated starts are harmless still has to be checked. One side effect is welcome: a choice saved by a toggle since the last state is also picked up on resume, because the flag is read from storage each time. The first resume after creation normally computes the same value again, which costs one more read and changes nothing. The constructor keeps its three parameters, so the code that builds the view model is unaffected. The refresh does depend on the view model being registered as a lifecycle observer, which the screen probably does already, since the class implements DefaultLifecycleObserver.

A test should pin down four cases with fakes for storage and permission: stored true with the permission granted between initialize and onResume, stored true with it revoked, stored false with it granted, and a resume while the second field is true, which must stay true. Each case should also check that onResume saves nothing and makes no call on AlbumLoader. The header comment describes the first state and the events but says nothing about resuming, so it needs a mention of the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the quick action toggle, which is stored under "enable_quick_action" in the
  * PreferenceStore and depends on push notification permission. The first state is on only when the
- * stored flag is true and the permission is granted. Each PermissionSettingsEvent runs on
+ * stored flag is true and the permission is granted. onResume works that value out again, so a
+ * permission changed in the system settings shows on return. Each PermissionSettingsEvent runs on
  * viewModelScope. With permission, a toggle starts or stops the AlbumLoader and saves the choice;
  * without permission, toggling on opens the bottom sheet instead. PermissionCompleted re-checks
  * the permission before saving true and closing the sheet.
@@ -34,9 +35,27 @@
     private val permissionManager: PermissionManager = permissionManager
 
     override fun initialize(): QuickActionUiState {
+        // The first field receives the combined flag; the second starts false.
+        return QuickActionUiState(isQuickActionEnabled(), false,)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        viewModelScope.launch {
+            // Only the first state field is refreshed; an open bottom sheet, the stored setting
+            // and the loader are not touched.
+            val quickActionEnabled = isQuickActionEnabled()
+            updateState { ->
+                copy(
+                    quickActionEnabled,
+                )
+            }
+        }
+    }
+
+    private fun isQuickActionEnabled(): Boolean {
         // The stored flag gates the check: a stored false gives false without asking
         // permissionManager, while a stored true yields whatever hasPermission reports.
-        val hasPermission = when (
+        return when (
             storage.loadSettings(
                 DEFAULT_ENABLE_QUICK_ACTION, Boolean::class.java, KEY_ENABLE_QUICK_ACTION
             )
@@ -44,11 +63,6 @@
             true -> permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)
             false -> false
         }
-        // The first field receives the combined flag; the second starts false.
-        return QuickActionUiState(hasPermission, false,)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
     }
 
     fun emitEvent(action: PermissionSettingsEvent) {
